What happens after a successful SetPayment reply depends on a pay-later marker held in the checkout data, not on the payment the user actually submitted. If that marker is still set when someone pays by UPI, the booking is committed at once and the UPI approval step never appears. If it is missing for a pay-later payment, the reply ends in a blank error. Replies should always be followed up according to the payment that was submitted. Requests sent to the server and the existing public methods must stay as they are.

The presenter has two ways to start a SetPayment request, submitLazyPay and submitUpiPayment, and one handler for the reply, handleSetPaymentResponse. The handler has to know which of the two it is answering. Today it asks paymentFlowData.isFromLazyPayFlow() first, and only if that is false does it look at upiFlowType, the string that submitUpiPayment sets. So the first and most consequential decision rests on a flag that neither submit method writes.

That flag lives on the flow data, which the presenter is handed through a setter and which the field comment calls shared checkout state. It describes how the user came into checkout, probably, rather than what was last submitted. Someone can enter through the pay-later route, go back and choose UPI; whether the flag is reset on the way is up to other code, and I would still have to check it. This class should not depend on it when it already knows the answer.

Take the first bad case with values. The flag is true, member is m, LSID is l, and submitUpiPayment is called with contactNo x, an empty paymentType, and no details fetch. The request string is |PROCESSTYPE=REQUEST|MEMBERID=m|LSID=l|TYPE=UPI|VPA=x| and upiFlowType becomes COLLECT_MODE. A reply arrives with blnSuccess "true" and payment id 77. The present handler sees the flag, calls submitOnlinePayment, and never consults upiFlowType. With the new lines the recorded flow is UPI_COLLECT, so the view gets showSubtitle("", "77") and the user can approve the request.

The opposite case fails too. Call submitLazyPay("1234") on a fresh presenter while the flag is false. The request is |TYPE=LAZYPAY|MEMBERID=m|LSID=l|OTP=1234|, and a successful reply skips the first branch and evaluates upiFlowType.equalsIgnoreCase on a null field. The exception is probably delivered to handleSetPaymentError, because the handler runs inside an Rx subscription, and the user sees a blank error after a SetPayment that succeeded. Under the new lines the recorded flow is PAY_LATER and the commit goes out.

The cure is to have each submit record what it starts. I introduce a private enum, PaymentFlow, with four values: PAY_LATER and one for each UPI mode. A field activeFlow replaces upiFlowType. Both submit methods go through a single private method that stores the flow and then sends the request, so a new kind of payment cannot send a request and forget to record itself.

A smaller fix would be to clear the shared flag inside submitUpiPayment, much as that method already clears the PN flag. I reject it because other checkout code may read the flag, and because it does nothing for the pay-later submission that finds the flag unset. Assigning a fourth string to upiFlowType in submitLazyPay would work, but it extends an already confusing arrangement: for the SDK and intent modes the stored string differs from the value sent as UPIFLOW, so the method juggles two variables for one decision.

The enum removes that double bookkeeping. Each UPI value carries the UPIFLOW text that belongs to it, taken from the same UpiFormActivity constants as before, and forUpi makes the choice in the same order: a non-empty contactNo wins, then GPAY_SDK_MODE ignoring case, and everything else is intent. UpiFormActivity submits with a null contactNo and a null type, so it still lands on intent. fetchUpiDetails takes the enum value and loses its transId parameter, which it ignores in favour of the id on the flow data.

There is one situation in which the flag is still worth reading. A presenter that has not submitted anything can receive a reply, for instance if a screen is rebuilt while a request is in flight and the new presenter registers on the bus. Today such a reply is committed when the flag is set. I keep that: when activeFlow is null, the handler falls back to isFromLazyPayFlow(). Once anything has been submitted, the record alone decides.

With no record and no flag, the present code trips over the null upiFlowType. The new code says so explicitly and hands an IllegalStateException to handleSetPaymentError, which shows the blank error and logs the throwable. I do the same for a UPI reply whose strData list is empty. At present all three UPI branches reach get(0) on that empty list and throw, so what the user sees should be the same; only the logged exception is clearer.

I am careful not to widen anything for pay-later. The list is still measured before the flow is examined, so a reply with a null strData fails as it does now instead of being committed. An empty list does not stop a pay-later commit today, because strDatum is simply null there and goes unused, and I leave that so. The failure branch for an unsuccessful reply stays intact, including its repeated showProgress call.

The follow-up for each UPI mode moves into its own method with a switch, and it reads the one StrDatum it is given instead of walking from the reply to index 0 each time. The updates themselves do not change. Intent stores the return URL, then calls showHint with the deeplink or showSubtitle with amount and order id. Collect replaces the status URL only if a post URL is present. The SDK mode stores the return URL and passes the built JSON to showWarning. buildPaymentJson takes the StrDatum for the same reason.

Sharing the sending method also removes two copies of the same seven map entries, the member type lookup and the call to setPayment. The keys, the values and the fixed app code are identical in both copies, so the server receives what it receives now. The order of the put calls differs slightly between them, which does not matter for a HashMap. The param strings are still built separately, since the two formats really do differ.

One limit remains. A reply is handled by the latest recorded flow, so if a user submits collect and then intent before the first answer returns, that late answer is treated as intent. The present upiFlowType has the same property. Nothing in the handler reads a request identifier from the reply, and matching replies to requests would need a contract I would have to check with the server side, so I leave it alone.

Tests should pin the pairing of submission and flag. With the flag true, each of the three UPI modes must end in its own view call and never in commitTrans. With the flag false, submitLazyPay followed by a successful reply must call commitTrans once. A presenter with no submission must commit when the flag is true and show the blank error when it is false. It is also worth asserting the strType handed to setPayment for collect, SDK and intent, and that an empty strData list gives showError("") for UPI.

@@ -3,10 +3,11 @@
  * put the session's transaction, venue, ticket and member details into a map and pass it to
  * PaymentUseCaseContract through setPayment or commitTrans. Replies are received as events on the
  * shared bus, and the @Subscribe handlers move each one onto the main thread before the handlers
- * that update the view run; a successful SetPayment in the LazyPay flow chains straight into
- * commitTrans. attachView and setPaymentFlowData must be called before any submit, handler or
- * tracking method, and registerBus must be in effect when replies are posted, or the handlers
- * never run.
+ * that update the view run. Each submit method records the flow it starts, and that record decides
+ * what follows a successful SetPayment: the pay-later flow chains straight into commitTrans, while
+ * the UPI flows update the view. attachView and setPaymentFlowData must be called before any
+ * submit, handler or tracking method, and registerBus must be in effect when replies are posted,
+ * or the handlers never run.
  */
 package com.movie.bms.payments.common.mvp.presenters;
 
@@ -62,6 +63,39 @@
 public class CommonPaymentPresenter extends Presenter {
 
     /**
+     * The kinds of payment a SetPayment request can start. The submit methods record one of these,
+     * and handleSetPaymentResponse follows the reply up accordingly.
+     */
+    private enum PaymentFlow {
+        /**
+         * Not a UPI flow, so it has no UPIFLOW value; a successful SetPayment is committed at once.
+         */
+        PAY_LATER(null),
+        UPI_COLLECT(UpiFormActivity.COLLECT_MODE),
+        UPI_SDK(UpiFormActivity.SDK_MODE),
+        UPI_INTENT(UpiFormActivity.INTENT_MODE);
+
+        /**
+         * Value sent to the server as UPIFLOW when the UPI details are fetched.
+         */
+        private final String upiFlow;
+
+        PaymentFlow(String upiFlow) {
+            this.upiFlow = upiFlow;
+        }
+
+        /**
+         * A non-empty contactNo (the VPA) takes precedence over type, then GPAY_SDK_MODE, and
+         * anything else is intent.
+         */
+        static PaymentFlow forUpi(String contactNo, String type) {
+            if (!TextUtils.isEmpty(contactNo))
+                return UPI_COLLECT;
+            return UpiFormActivity.GPAY_SDK_MODE.equalsIgnoreCase(type) ? UPI_SDK : UPI_INTENT;
+        }
+    }
+
+    /**
      * Log tag taken from getSimpleName() of the runtime class, so a subclass logs under its own
      * name.
      */
@@ -119,11 +153,11 @@
     public static String PROGRAM_CODE_PARAM = "|PROGRAMCODE=";
 
     /**
-     * Set by submitUpiPayment to COLLECT_MODE, GPAY_SDK_MODE or TARGET_PACKAGE_NAME_KEY, and read
-     * by handleSetPaymentResponse to pick the view update; for the SDK and intent cases it differs
-     * from the upiFlow value sent to the server.
-     */
-    private String upiFlowType;
+     * The flow started by the latest submit call, or null while this presenter has submitted
+     * nothing. Unlike the pay-later flag on paymentFlowData, it is not shared with the rest of
+     * checkout.
+     */
+    private PaymentFlow activeFlow;
     private PaymentUseCaseContract submitUseCase;
     private PaymentAnalyticsTracker paymentAnalytics;
     /**
@@ -172,22 +206,22 @@
      * mode with '|PROCESSTYPE=REQUEST|MEMBERID=m|LSID=l|TYPE=UPI|' and package p becomes
      * '|MEMBERID=m|LSID=l|TYPE=UPI|INTENTAPP=p|UPIFLOW=<flow>|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|'.
      */
-    private void fetchUpiDetails(String strType, String upiFlow, String transId, String packageName) {
+    private void fetchUpiDetails(String strType, PaymentFlow flow, String packageName) {
         String params = strType.replace("|PROCESSTYPE=REQUEST", "");
         // SDK mode strips the wallet markers and only the 'UPITYPE=' key text, leaving its value
         // in place, then names the package as PSPSDK.
-        if (upiFlow.equalsIgnoreCase(UpiFormActivity.SDK_MODE)) {
+        if (flow == PaymentFlow.UPI_SDK) {
             params = params.replace("GOOGLEPAY|", "");
             params = params.replace("GPAYSDK=Y|", "");
             params = params.replace("UPITYPE=", "");
             params += "PSPSDK=" + packageName + "|";
-        } else if (upiFlow.equalsIgnoreCase(UpiFormActivity.INTENT_MODE)) {
+        } else if (flow == PaymentFlow.UPI_INTENT) {
             // Replaces each '||' with '|'; a run of three becomes two, because String.replace does
             // not rescan its own output.
             params = params.replace("||", "|");
             params += "INTENTAPP=" + packageName + "|";
         }
-        String transientParam = "UPIFLOW=" + upiFlow + "|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|";
+        String transientParam = "UPIFLOW=" + flow.upiFlow + "|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|";
         params += transientParam;
         // Runs on the io scheduler and reports on the main thread alongside the setPayment call
         // that follows in submitUpiPayment; it is kept in disposables so unregisterBus can cancel
@@ -215,16 +249,16 @@
      * MiscUtils.buildPaymentRequest turns into the SDK request. On a JSONException it returns
      * null, and that null reaches view.showWarning unchanged.
      */
-    private String buildPaymentJson(SetPaymentAPIResponse result) {
+    private String buildPaymentJson(StrDatum strDatum) {
         try {
             HashMap<String, String> values = new HashMap<>();
-            values.put("payeeVpa", result.getBookMyShow().getStrData().get(0).getPayeeVpa());
-            values.put("payeeName", result.getBookMyShow().getStrData().get(0).getPayeeName());
-            values.put("referenceUrl", result.getBookMyShow().getStrData().get(0).getReferenceUrl());
-            values.put("mcc", result.getBookMyShow().getStrData().get(0).getMerchandCategoryCode());
-            values.put("transactionReferenceId", result.getBookMyShow().getStrData().get(0).getOrderId());
-            values.put("totalPrice", result.getBookMyShow().getStrData().get(0).getAMOUNT());
-            values.put("transactionNote", result.getBookMyShow().getStrData().get(0).getTransactionalNote());
+            values.put("payeeVpa", strDatum.getPayeeVpa());
+            values.put("payeeName", strDatum.getPayeeName());
+            values.put("referenceUrl", strDatum.getReferenceUrl());
+            values.put("mcc", strDatum.getMerchandCategoryCode());
+            values.put("transactionReferenceId", strDatum.getOrderId());
+            values.put("totalPrice", strDatum.getAMOUNT());
+            values.put("transactionNote", strDatum.getTransactionalNote());
             return MiscUtils.buildPaymentRequest(values);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,8 +269,8 @@
     /**
      * Sends the LazyPay SetPayment request. For example, member m, LSID l and otp 1234 give
      * '|TYPE=LAZYPAY|MEMBERID=m|LSID=l|OTP=1234|'; a null or empty otp leaves the OTP pair out.
-     * The reply goes through handleSetPaymentResponse, which commits at once when the flow data
-     * marks the LazyPay flow.
+     * The flow is recorded as PAY_LATER, so handleSetPaymentResponse commits a successful reply at
+     * once, whatever the flow data says.
      */
     public void submitLazyPay(String otp) {
         view.hideProgress();
@@ -245,19 +279,27 @@
                 getLsId());
         if (!TextUtils.isEmpty(otp))
             paymentParams += "OTP=" + otp + "|";
-        // Uses the same keys as submitUpiPayment; the boolean flags travel as the strings "true"
-        // or "false".
-        HashMap<String, String> map = new HashMap();
+        submitSetPayment(PaymentFlow.PAY_LATER, paymentParams);
+    }
+
+    /**
+     * The only place that calls setPayment. It records the flow before sending, so the reply is
+     * always followed up as the payment that was submitted last.
+     */
+    private void submitSetPayment(PaymentFlow flow, String strType) {
+        activeFlow = flow;
+        // The boolean flags travel as the strings "true" or "false".
+        HashMap<String, String> map = new HashMap<>();
         map.put("TRANSACTIONID", paymentFlowData.getTransactionId());
         map.put("VENUE_CODE", paymentFlowData.getVenueCode());
-        map.put("strType", paymentParams);
+        map.put("strType", strType);
         map.put("SET_PAYMENT_MTICKET_SELECTED", String.valueOf(paymentFlowData.getIsSelectedCategoryHasMTicket()));
         map.put("email", storage.getUserEmailAddress());
         map.put("strPhone", storage.getUserMobileNo());
         map.put("SET_PAYMENT_ETICKET_SELECTED", String.valueOf(paymentFlowData.getIsETicketSelected()));
         String payBackNumber = storage.getPaybackNumber();
-        // memberType is derived from the stored payback number, and both submit methods send it
-        // with the fixed app code MOBAND2 and the app version.
+        // memberType is derived from the stored payback number, and every flow sends it with the
+        // fixed app code MOBAND2 and the app version.
         String memberType = PaymentStringBuilder.buildMemberTypeString(payBackNumber);
         submitUseCase.setPayment(map, "MOBAND2", storage.getAppVersion(), memberType);
     }
@@ -282,48 +324,34 @@
      * Builds the UPI payment params for the chosen flow and submits them
      * through the SetPayment API.
      */
-    @SuppressWarnings("unchecked")
     public void submitUpiPayment(String contactNo, String paymentType, String type, boolean shouldFetchUpiDetails,
                                  String packageName) {
+        PaymentFlow flow = PaymentFlow.forUpi(contactNo, type);
+        String strType = buildUpiParams(flow, contactNo, paymentType);
+        // Clears the PN flag on the shared flow data for every UPI submission, whatever the flow.
+        paymentFlowData.setIsPNAllowed(false);
+        // The details fetch receives the finished strType, including VPA= or GPAYSDK=Y|, and
+        // rewrites only its own copy; the SetPayment request still gets the unmodified string.
+        if (shouldFetchUpiDetails)
+            fetchUpiDetails(strType, flow, packageName);
+        submitSetPayment(flow, strType);
+    }
+
+    /**
+     * Builds the SetPayment strType of a UPI flow. For example, UPI_COLLECT with contactNo x and an
+     * empty paymentType gives '|PROCESSTYPE=REQUEST|MEMBERID=m|LSID=l|TYPE=UPI|VPA=x|'.
+     */
+    private String buildUpiParams(PaymentFlow flow, String contactNo, String paymentType) {
         // A non-empty paymentType is appended straight after the LSID value, so it must carry its
         // own separators, as in the default '|TYPE=UPI|'.
         String strType = "|PROCESSTYPE=REQUEST|MEMBERID=" + getMemberId() + "|LSID=" + getLsId();
-        strType = TextUtils.isEmpty(paymentType) ?
-                strType + "|TYPE=UPI|" : strType + paymentType;
-        String upiFlow;
-        // A non-empty contactNo (the VPA) takes precedence over type, then GPAY_SDK_MODE, and
-        // anything else is intent. For example, contactNo x with an empty paymentType gives
-        // '|PROCESSTYPE=REQUEST|MEMBERID=m|LSID=l|TYPE=UPI|VPA=x|' and sets upiFlowType to
-        // COLLECT_MODE.
-        if (!TextUtils.isEmpty(contactNo)) {
-            upiFlow = UpiFormActivity.COLLECT_MODE;
-            upiFlowType = upiFlow;
+        strType += TextUtils.isEmpty(paymentType) ? "|TYPE=UPI|" : paymentType;
+        if (flow == PaymentFlow.UPI_COLLECT) {
             strType += "VPA=" + contactNo + "|";
-        } else if (UpiFormActivity.GPAY_SDK_MODE.equalsIgnoreCase(type)) {
-            upiFlowType = UpiFormActivity.GPAY_SDK_MODE;
-            upiFlow = UpiFormActivity.SDK_MODE;
+        } else if (flow == PaymentFlow.UPI_SDK) {
             strType += "GPAYSDK=Y|";
-        } else {
-            upiFlow = UpiFormActivity.INTENT_MODE;
-            upiFlowType = UpiFormActivity.TARGET_PACKAGE_NAME_KEY;
-        }
-        // Clears the PN flag on the shared flow data for every UPI submission, whatever the flow.
-        paymentFlowData.setIsPNAllowed(false);
-        // The details fetch receives the finished strType, including VPA= or GPAYSDK=Y|, and
-        // rewrites only its own copy; the SetPayment map below still gets the unmodified string.
-        if (shouldFetchUpiDetails)
-            fetchUpiDetails(strType, upiFlow, paymentFlowData.getTransactionId(), packageName);
-        HashMap<String, String> map = new HashMap();
-        map.put("TRANSACTIONID", paymentFlowData.getTransactionId());
-        map.put("VENUE_CODE", paymentFlowData.getVenueCode());
-        map.put("strType", strType);
-        map.put("email", storage.getUserEmailAddress());
-        map.put("SET_PAYMENT_MTICKET_SELECTED", String.valueOf(paymentFlowData.getIsSelectedCategoryHasMTicket()));
-        map.put("strPhone", storage.getUserMobileNo());
-        map.put("SET_PAYMENT_ETICKET_SELECTED", String.valueOf(paymentFlowData.getIsETicketSelected()));
-        String payBackNumber = storage.getPaybackNumber();
-        String memberType = PaymentStringBuilder.buildMemberTypeString(payBackNumber);
-        submitUseCase.setPayment(map, "MOBAND2", storage.getAppVersion(), memberType);
+        }
+        return strType;
     }
 
     public void registerBus() {
@@ -406,9 +434,9 @@
 
     /**
      * Treats the reply as a failure when it, its body, or a "true" blnSuccess is missing, and
-     * shows the server message when there is one. On success the LazyPay check comes before any
-     * use of upiFlowType, which submitLazyPay never sets; when upiFlowType matches none of the
-     * three modes, nothing further happens.
+     * shows the server message when there is one. On success the submitted flow decides: pay-later
+     * is committed, and a UPI flow moves on to its next step in the view. A UPI reply without data,
+     * or a reply that belongs to no known flow, ends as an error.
      */
     private void handleSetPaymentResponse(SetPaymentAPIResponse result) {
         view.showProgress();
@@ -421,35 +449,63 @@
             }
 
         } else {
-            // strDatum is null for an empty strData list; it guards only the redirection-URL
-            // updates, and the other reads take index 0 directly.
+            // strDatum is null for an empty strData list, which only the pay-later flow accepts.
             StrDatum strDatum = result.getBookMyShow().getStrData().size() > 0 ?
                     result.getBookMyShow().getStrData().get(0) : null;
-            if (paymentFlowData.isFromLazyPayFlow()) {
+            if (isPayLaterReply()) {
                 submitOnlinePayment();
-            } else if (upiFlowType.equalsIgnoreCase(UpiFormActivity.TARGET_PACKAGE_NAME_KEY)) {
-                if (null != strDatum)
-                    paymentFlowData.getPaymentOptions().setStrRedirectionUrl(strDatum.getReturnUrl());
-                if (!TextUtils.isEmpty(result.getBookMyShow().getStrData().get(0).getUpiBmsDeeplinkUrl())) {
-                    view.showHint(result.getBookMyShow().getStrData().get(0).getUpiBmsDeeplinkUrl());
+            } else if (activeFlow == null || strDatum == null) {
+                handleSetPaymentError(new IllegalStateException("SetPayment reply cannot be followed up, " +
+                        "flow: " + activeFlow));
+            } else {
+                showUpiStep(strDatum);
+            }
+        }
+    }
+
+    /**
+     * The recorded flow decides. The flag on the shared flow data is consulted only when this
+     * presenter has submitted nothing, for example after the screen was rebuilt mid-request.
+     */
+    private boolean isPayLaterReply() {
+        return activeFlow == null ?
+                paymentFlowData.isFromLazyPayFlow() : activeFlow == PaymentFlow.PAY_LATER;
+    }
+
+    /**
+     * Moves the view on to the step that follows a successful SetPayment in the active UPI flow.
+     */
+    private void showUpiStep(StrDatum strDatum) {
+        switch (activeFlow) {
+            case UPI_INTENT:
+                paymentFlowData.getPaymentOptions().setStrRedirectionUrl(strDatum.getReturnUrl());
+                if (!TextUtils.isEmpty(strDatum.getUpiBmsDeeplinkUrl())) {
+                    view.showHint(strDatum.getUpiBmsDeeplinkUrl());
                 } else {
-                    view.showSubtitle(result.getBookMyShow().getStrData().get(0).getAmount(), result.getBookMyShow().getStrData().get(0).getOrderId());
+                    view.showSubtitle(strDatum.getAmount(), strDatum.getOrderId());
                 }
-            } else if (upiFlowType.equalsIgnoreCase(UpiFormActivity.COLLECT_MODE)) {
-                // Collect flow: a non-empty post URL replaces the static status URL in
-                // PaymentEndpoints for the whole process, then the payment id is shown with a
-                // blank amount.
-                if (!TextUtils.isEmpty(result.getBookMyShow().getStrData().get(0).getPaymentPostUrl()))
-                    PaymentEndpoints.razorpayStatusUrl = result.getBookMyShow().getStrData().get(0).getPaymentPostUrl();
-                view.showSubtitle("", result.getBookMyShow().getStrData().get(0).getPAYMENTID());
-            } else if (upiFlowType.equalsIgnoreCase(UpiFormActivity.GPAY_SDK_MODE)) {
-                if (null != strDatum)
-                    paymentFlowData.getPaymentOptions().setStrRedirectionUrl(strDatum.getReturnUrl());
-                view.showWarning(buildPaymentJson(result));
-            }
-        }
-    }
-
+                break;
+            case UPI_COLLECT:
+                // A non-empty post URL replaces the static status URL in PaymentEndpoints for the
+                // whole process, then the payment id is shown with a blank amount.
+                if (!TextUtils.isEmpty(strDatum.getPaymentPostUrl()))
+                    PaymentEndpoints.razorpayStatusUrl = strDatum.getPaymentPostUrl();
+                view.showSubtitle("", strDatum.getPAYMENTID());
+                break;
+            case UPI_SDK:
+                paymentFlowData.getPaymentOptions().setStrRedirectionUrl(strDatum.getReturnUrl());
+                view.showWarning(buildPaymentJson(strDatum));
+                break;
+            default:
+                // PAY_LATER is committed before this point.
+                break;
+        }
+    }
+
+    /**
+     * Shows a blank error and logs the cause; also used for a successful reply that cannot be
+     * followed up.
+     */
     private void handleSetPaymentError(Throwable throwable) {
         view.showProgress();
         view.showError("");
